Photos loaded with decodeSampledFile come out sideways or mirrored whenever the camera recorded the orientation in the file's EXIF data instead of turning the pixels. The requested height then applies to the wrong side of the picture, so portrait photos are sized as if they were landscape. The first pass also decodes the whole full-size image just to learn its dimensions, which wastes memory on large photos. Decoding a file should give an upright image, sized so that reqHeight matches the height as shown, while null stays the result for anything that cannot be read.

Today decodeSampledFile opens the file and sets opts.inJustDecodeBounds to false before the first decodeStream. The first pass therefore builds a full-resolution bitmap. Its only use is to fill outWidth and outHeight, and it is then dropped without being recycled. On a camera photo this allocates tens of megabytes for nothing. An OutOfMemoryError there is an Error, not an Exception, so the catch block does not turn it into the documented null. The sampled decode is meant to avoid exactly that kind of allocation.

The method also never looks at the EXIF orientation tag. Many cameras store the sensor's landscape pixels and put the intended rotation or mirroring in that tag. Because of this, decodeSampledFile returns those images lying on their side. The ratio it computes is the stored width over the stored height, not the shown one, so the sizing is also taken along the wrong axis.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a reqHeight of 750. The present code takes a ratio of 1.333 and asks for 1000x750. calculateInSampleSize returns 2, and the caller gets a 2000x1500 landscape bitmap. The picture is meant to be seen as portrait, so its subject is turned sideways, and the 1500 the caller thinks is the height is really the width.

I want one rewrite of the decoding path that fixes both problems. The first pass becomes bounds-only. Between the two passes the method reads the orientation. It takes the ratio from the shown dimensions, which means the stored width and height swap for the four orientations that turn the image by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It still decodes once at the sampled size and then turns or mirrors the result upright.

For reading the tag I use the platform's android.media.ExifInterface, which takes a file path in its constructor. That needs one new import, and no new dependency comes into the class. The reading goes into a small package-private helper next to fileExists. That helper returns ORIENTATION_NORMAL whenever the file has no tag or its metadata cannot be parsed. It catches Exception rather than only IOException on purpose. A PNG or an odd JPEG must still decode exactly as it does today, just without turning, and must not fall through to the outer catch and become null. A second small helper answers whether an orientation swaps the axes, because both the sizing and the request translation need that test.

The code itself suggests an alternative: call rotateBitmap with an angle derived from the tag. I do not take it. rotateBitmap handles only rotation, so the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) would still be wrong. Its comment also says it does not recycle the source, so a decoded sample would stay alive next to its turned copy until the collector runs. Instead I add applyExifOrientation after rotateBitmap. It builds a Matrix per orientation value. TRANSPOSE is a rotate by 90 followed by postScale(-1, 1), and TRANSVERSE is a rotate by -90 with the same mirror. The helper makes the copy with filtering on, as rotateBitmap does, and recycles the decoded bitmap through recycleBitmap when createBitmap gave back a new object. scaleBitmap already follows that recycle-the-input convention, so the file stays consistent.

For null, NORMAL, UNDEFINED or any value it does not know, applyExifOrientation returns its input untouched. An untagged file then takes no extra copy at all. A failed decode still yields null, as it does now.

I keep calculateInSampleSize exactly as it is. It is public and pinned by tests: 4 for the large case and 1 for the small one against 800x600. It compares the request with options.outWidth and outHeight, which are the stored axes. So rather than editing the options, decodeSampledFile translates the request into stored axes. When the orientation swaps them, it passes reqHeight as the width and the computed width as the height. The threshold logic inside the helper never changes.

Here is the tagged example under the new code. The shown size is 3000x4000, so the ratio is 0.75. The requested width is the int cast of 562.5, which is 562. In stored axes the request becomes 750 wide by 562 high. calculateInSampleSize halves to 1500 and 2000. At size 1 both are above 750 and 562, so it goes to 2. At 2 they give 750 and 1000, still both above, so it goes to 4. At 4 the height gives 375, which is not above 562, so the sample size is 4. The decode is 1000x750, and after turning the caller gets 750x1000 in portrait. The shown height is at least the requested 750, the same guarantee the untagged path gives.

The untagged 4000x3000 file with reqHeight 750 still gives a ratio of 1.333, a request of 1000x750, a sample size of 2 and a result of about 2000x1500. That path is unchanged apart from no longer paying for the full-size first decode.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. Today that gives a ratio of 1, a sample size of 1 and a second decode that returns null anyway. The new code returns null straight away when either bound is not positive, which gives the same result, avoids a pointless reopen and also avoids a division by a zero height. A reqHeight above the shown height leaves the sample size at 1, as before. After each close I set the stream variable back to null, so the catch block's closeQuietly never touches a stream that is already closed. A missing file still throws from the FileInputStream constructor and returns null.

Nothing else in the class needs to follow. loadAssetSampled reads from assets through an AssetManager, not from a path, and has its own sampling loop. getFilePathFromUri only hands back a path that probably ends up in decodeSampledFile at some call site, which is the point of fixing it here. I do update the header comment that lists what the bitmap helpers do, so it mentions that file decoding now turns photos upright. I also rewrite the method's own comment, whose two-pass description would otherwise be false.

A test should pin down three things. First, a JPEG tagged ROTATE_90 at 4000x3000 with reqHeight 750 comes back taller than wide. Second, an untagged image of the same size keeps its landscape shape and its sample size of 2. Third, a path that does not exist still returns null. Whether the test environment parses EXIF from a written file probably depends on its shadows and still has to be checked. applyExifOrientation can also be tested directly: a 200x100 bitmap with ROTATE_90 should give 100x200, FLIP_HORIZONTAL should keep 200x100, and NORMAL should return the same instance.

Callers see two differences, both intended. Tagged photos now come back upright and sized by their shown height, which in the example changes a sideways 2000x1500 into a portrait 750x1000. Memory use during the first pass also drops sharply. The method's signature, its null-on-failure contract and every result for untagged files stay as they are.

@@ -2,8 +2,9 @@
  * Static helpers for files, streams, bitmaps, text measurement and building views on Android. File
  * helpers create, copy and delete paths on local or external storage. Stream helpers copy in
  * 1024-byte chunks: copyStream leaves both streams open and copyStreamAndClose closes them. Bitmap
- * helpers decode assets or files at a reduced sample size, scale, rotate, save as PNG or draw a
- * laid-out View into a new bitmap. The create* factories each build one widget and attach
+ * helpers decode assets or files at a reduced sample size, turning file photos upright from their
+ * EXIF orientation, and scale, rotate, save as PNG or draw a laid-out View into a new bitmap. The
+ * create* factories each build one widget and attach
  * FrameLayout or LinearLayout parameters with a size, margins and, in most cases, a gravity. The
  * only shared state is nameCounter, which timestampName advances on every call.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -284,41 +286,56 @@
 	}
 
 	/**
-	 * Decodes the file once to get its width-to-height ratio, sets the requested width to
-	 * reqHeight times that ratio, then reopens the file and decodes it again at
-	 * calculateInSampleSize's result. A 4000x3000 image with reqHeight 750 gives a ratio of 1.333,
-	 * a requested width of 1000 and a sample size of 2, so the result is about 2000x1500. Any
-	 * exception, a missing file included, returns null.
-	 */
-	public static Bitmap decodeSampledFile(final String path, int reqHeight) { 
-
+	 * Reads only the file's bounds first, then its EXIF orientation, so that reqHeight applies to
+	 * the height the photo is shown at: orientations that turn by a quarter swap the stored width
+	 * and height before the ratio is taken. The requested width is reqHeight times that ratio; the
+	 * request is put back in stored axes for calculateInSampleSize, the file is decoded once at
+	 * that sample size and the result is turned or mirrored upright. A 4000x3000 image with no
+	 * orientation and reqHeight 750 gives a ratio of 1.333, a request of 1000x750, a sample size
+	 * of 2 and a result of about 2000x1500. The same file tagged to rotate by 90 degrees is shown
+	 * as 3000x4000, so the ratio is 0.75 and the stored request 750x562, the sample size is 4 and
+	 * the upright result is about 750x1000. Any exception, a missing file included, returns null.
+	 */
+	public static Bitmap decodeSampledFile(final String path, int reqHeight) {
 		FileInputStream fis = null;
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			File file = new File(path);
+			bounds.inJustDecodeBounds = true;
+			fis = new FileInputStream(file);
+			BitmapFactory.decodeStream(fis, null, bounds);
+			fis.close();
+			fis = null;
+
+			// Without readable bounds the full decode could not succeed either.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			int orientation = readExifOrientation(path);
+			boolean swapped = swapsAxes(orientation);
+			int shownWidth = swapped ? bounds.outHeight : bounds.outWidth;
+			int shownHeight = swapped ? bounds.outWidth : bounds.outHeight;
+			float ratio = shownWidth * 1f / shownHeight;
+			int reqWidth = (int) (reqHeight * ratio);
+
+			// calculateInSampleSize compares against the stored dimensions, so the request is
+			// given in the same axes.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			File file = new File(path);
-			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = swapped
+					? calculateInSampleSize(bounds, reqHeight, reqWidth)
+					: calculateInSampleSize(bounds, reqWidth, reqHeight);
+
+			// The bounds pass used up the stream, so the decode needs a fresh one.
 			fis = new FileInputStream(file);
-
-			BitmapFactory.decodeStream(fis, null, opts);
-
-			float ratio = opts.outWidth * 1f / opts.outHeight;
-
+			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
 			fis.close();
-
-			// The first decode used up the stream, so the second pass needs a fresh one.
-			fis = new FileInputStream(file);
-
-			BitmapFactory.Options opts1 = new BitmapFactory.Options();
-			opts1.inSampleSize = calculateInSampleSize(opts, (int) (reqHeight * ratio), reqHeight);
-
-			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts1);
-			fis.close();
-			return bitmap;
+			fis = null;
+			return applyExifOrientation(bitmap, orientation);
 		} catch (Exception e) {
 			closeQuietly(fis);
 			return null;
 		}
-
 	}
 
 	/**
@@ -369,6 +386,51 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 				source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns or mirrors a bitmap decoded from a file so it shows the way its EXIF orientation says.
+	 * Null, normal, undefined and unknown values return the bitmap itself. Otherwise an upright
+	 * copy is made with filtering on and the decoded bitmap is recycled.
+	 */
+	static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null)
+			return null;
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			recycleBitmap(bitmap);
+		return upright;
 	}
 
 	/**
@@ -390,6 +452,28 @@
 	public static boolean fileExists(String path) {
 		File f = new File(path);
 		return f.exists();
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file at path. A file without the tag, or whose
+	 * metadata cannot be read, counts as ORIENTATION_NORMAL so it still decodes unturned.
+	 */
+	static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that turn the image by a quarter, swapping width and height.
+	static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
